The composer tests only exercise a square 400 by 400 board at density 1, and every drag is a single move event. On such a board, confusing width with height, jumping a sticker to the finger, adding the same movement twice or ignoring screen density could all go unnoticed. Please cover a wide board, a board whose shape changes afterwards, a denser screen and drags made of several moves. Also check that a sticker can be shrunk again, and that deselecting or dragging on empty space leaves the exported picture unchanged. All existing checks should stay.

The composer test lays its view out at 400 by 400 and, as its own comment says, works at density 1. There a new layer is 40 px square at the centre. That is a convenient board for arithmetic, but it is also the most forgiving one, because width equals height and a dp equals a pixel. Several plausible mistakes in the view give exactly the right answer on it.

The existing drag check makes this concrete. It presses at 200,200, which is the exact centre of the layer, and moves to 240,200. A view that adds the distance travelled puts the centre at 240,200. A view that simply snaps the centre to the finger also puts it at 240,200. The present assertions cannot tell the two apart, although a user who grabs a sticker near its edge would see it jump.

The comment on that drag says that 40 px of 400 moves the layer by 10 %, so the position is probably kept relative to the board. With equal sides, dividing the vertical distance by the width is harmless. On a 600 by 300 board it is not: 30 px down is 10 % of the height but only 5 % of the width, and 5 % of 300 is 15 px. The centre would land at y 165 instead of 180.

So the main new case uses 600 by 300. The new layer covers 280 to 320 by 130 to 170. I press at 290,150, ten pixels left of the centre, and drag to 350,180. Moving by distance puts the centre at 360,180, covering 340 to 380 by 160 to 200, so 335,180 is white. Snapping to the finger would cover 330 to 370 horizontally and make that pixel red. The vertical mix-up would cover 145 to 185, and the white check at 360,155 catches it.

The second weakness is the gesture itself. The local drag helper sends one press, one move and one release, whereas a real finger produces many moves. If the view added the whole distance since the press on each move, one move would still be right. With five equal moves covering 10 % in total, that mistake would add 2, 4, 6, 8 and 10 %, which makes 30 %. I therefore want the helper to take a number of steps, defaulting to one so that the current calls send the same events as today.

The helpers are local functions inside one test, closed over a local view. A second test would have to copy them. I considered extension functions on the view, but then every existing touch, drag and pixel call would need a receiver, which is a lot of churn for no gain. A lazily created view on the test class, with private helpers beside it, leaves the call sites as they are. JUnit makes a fresh instance of the class for each test method, so no layers leak from one case into another.

Laziness also suits the density case. The view is only constructed on first use inside the test body, when the configured qualifiers are already in force. Each test still lays the view out itself, so the board size stays next to the coordinates that depend on it.

On the wide board I also use the scale handle. The existing comment says it adds 1 per 100 px down and right, and the current drag of 50 px each way takes the scale from 0.5 to 1.5. From the moved layer's corner at 380,200, a drag of 25 px each way should add 0.5, giving scale 1 and an 80 px square from 320 to 400 by 140 to 220. That pins the handle to the layer's moved position and the growth to pixels rather than to a share of the board.

Laying the same view out again at 300 by 600 then checks that a layer keeps its relative place. At 60 % both ways the centre becomes 180,360, and the 80 px square covers 140 to 220 by 320 to 400. A press on its new top right corner, 220,320, must delete it. This rests on the position really being a percentage, which I infer from the existing comment; if the view keeps pixels instead, this is the assertion that will say so.

For density, a test at xhdpi first asserts that the density is 2, so it cannot quietly run at the default. A 40 dp layer is then 80 px wide, from 160 to 240. Pixel 165,165 is red and 155,155 is white, whereas a view that drew 40 raw pixels would leave 165,165 white. A press at 170,200 selects the layer only if hit testing uses the same size as drawing. Forty pixels of drag must still move it by forty pixels, and its corner at 280,160 must delete it.

I leave the handle radius at that density alone. The comment gives 16 at density 1, and I would have to check whether it scales before pinning it. Pressing exactly on the corner works for either answer, so the case stays honest about what it knows. For the same reason it says nothing about the scaling rate on a dense screen.

In the existing test, the check that handles are not exported looks at one pixel, 230,170. A stray outline elsewhere would slip by. Comparing the whole picture while a layer is selected with the whole picture once nothing is selected is stricter. I take the second picture after a drag across empty space from 10,10 to 60,10, so the same comparison also shows that such a drag moves nothing.

Scaling is only tested upwards today, from 0.5 to 1.5 and then to the limit of 2. I add the way back: from 260,260 to 210,210 removes 1 and returns to the 40 px square, with 182,182 red and 178,178 white. Doing it in five steps catches repeated counting here too. Growing it again to 1.5 afterwards puts the corner back at 260,260, which is where the following drag begins, so the later coordinates remain valid.

All sampled points lie a couple of pixels or more from an expected edge, so small rounding differences from fractional steps should not matter. I choose drag distances that are whole percentages of the board at each step for the same reason. The only new import is the Robolectric annotation for the qualifiers, from a library the tests already use, and no production code needs to change.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +41,22 @@
     fun setUp() = forgetFileProviderRoots()
 
     private fun center(b: Bitmap) = b.getPixel(b.width / 2, b.height / 2)
+
+    // the composer on its own; each test lays it out in the size its coordinates are for
+    private val view by lazy { EmojiComposerView(RuntimeEnvironment.getApplication()) }
+
+    private fun exported() = view.exportBitmap()!!
+
+    private fun pixel(x: Int, y: Int) = exported().getPixel(x, y)
+
+    private fun touch(action: Int, x: Float, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    // a finger sends many moves on its way; steps says how many equal ones
+    private fun drag(x: Float, y: Float, toX: Float, toY: Float, steps: Int = 1) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        for (i in 1..steps) touch(MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps)
+        touch(MotionEvent.ACTION_UP, toX, toY)
+    }
 
     @Test
     fun materialsPhotoTextAndAdjustBuildThePictureThatIsSavedAndShared() {
@@ -131,15 +148,7 @@
     @Test
     fun composerHitTestsDragsScalesAndDeletesLayersAndExportsWithoutHandles() {
         // 400 x 400 at density 1: a new layer is 40 px square at the centre, handles have radius 16
-        val view = EmojiComposerView(RuntimeEnvironment.getApplication())
         view.layout(0, 0, 400, 400)
-        fun touch(action: Int, x: Float, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        fun drag(x: Float, y: Float, toX: Float, toY: Float) {
-            touch(MotionEvent.ACTION_DOWN, x, y)
-            touch(MotionEvent.ACTION_MOVE, toX, toY)
-            touch(MotionEvent.ACTION_UP, toX, toY)
-        }
-        fun pixel(x: Int, y: Int) = view.exportBitmap()!!.getPixel(x, y)
         view.addFaceLayer(twoTone(8, 8, Color.RED))
         view.addFaceLayer(twoTone(8, 8, Color.GREEN))
 
@@ -147,8 +156,13 @@
         // the white background is
         assertEquals(listOf(Color.GREEN, Color.WHITE), listOf(pixel(200, 200), pixel(230, 170)))
         assertEquals(2, view.getSelectedLayerId())
+        val whileSelected = exported()
         touch(MotionEvent.ACTION_DOWN, 10f, 10f)
         assertEquals(-1, view.getSelectedLayerId())
+        // neither the lost selection nor a drag across empty space shows in the picture
+        drag(10f, 10f, 60f, 10f)
+        assertEquals(-1, view.getSelectedLayerId())
+        assertTrue(exported().sameAs(whileSelected))
 
         // a press picks the topmost layer under it; 40 px of 400 moves it by 10 %
         drag(200f, 200f, 240f, 200f)
@@ -160,6 +174,10 @@
         // the scale handle adds 1 per 100 px down and right: 0.5 -> 1.5 (120 px), then at most 2 (160 px)
         drag(220f, 220f, 270f, 270f)
         assertEquals(listOf(Color.RED, Color.WHITE), listOf(pixel(145, 145), pixel(125, 125)))
+        // up and left takes it back to 0.5 (40 px), and the first drag again to 1.5
+        drag(260f, 260f, 210f, 210f, steps = 5)
+        assertEquals(listOf(Color.RED, Color.WHITE), listOf(pixel(182, 182), pixel(178, 178)))
+        drag(220f, 220f, 270f, 270f)
         drag(260f, 260f, 600f, 600f)
         assertEquals(listOf(Color.RED, Color.WHITE), listOf(pixel(125, 125), pixel(115, 115)))
 
@@ -178,4 +196,53 @@
         view.addFaceLayer(twoTone(8, 8, Color.RED))
         assertEquals(Color.RED, pixel(200, 200))
     }
+
+    @Test
+    fun composerMovesLayersByDistanceOnAWideBoardAndKeepsTheirPlaceOnAHighOne() {
+        // 600 x 300 at density 1: the new layer covers 280..320 by 130..170
+        view.layout(0, 0, 600, 300)
+        view.addFaceLayer(twoTone(8, 8, Color.RED))
+        assertEquals(listOf(600, 300), listOf(exported().width, exported().height))
+        assertEquals(listOf(Color.RED, Color.WHITE), listOf(pixel(282, 132), pixel(278, 128)))
+
+        // pressed 10 px left of its centre, it moves by 60,30 (10 % each way) and does not jump to the
+        // finger: it covers 340..380 by 160..200
+        drag(290f, 150f, 350f, 180f, steps = 5)
+        assertEquals(
+            listOf(Color.RED, Color.WHITE, Color.WHITE),
+            listOf(pixel(360, 180), pixel(335, 180), pixel(360, 155))
+        )
+
+        // the scale handle has moved along; 25 px down and right: 0.5 -> 1 (80 px), 320..400 by 140..220
+        drag(380f, 200f, 405f, 225f, steps = 5)
+        assertEquals(listOf(Color.RED, Color.WHITE), listOf(pixel(322, 142), pixel(318, 138)))
+
+        // on a 300 x 600 board it is still at 60 % each way: 140..220 by 320..400
+        view.layout(0, 0, 300, 600)
+        assertEquals(listOf(Color.RED, Color.WHITE), listOf(pixel(142, 322), pixel(138, 318)))
+        touch(MotionEvent.ACTION_DOWN, 220f, 320f)
+        assertFalse(view.hasLayers())
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun composerDrawsAndHitTestsLayersInDpOnADenserScreen() {
+        // at density 2 the new 40 dp layer is 80 px square: 160..240 each way
+        view.layout(0, 0, 400, 400)
+        assertEquals(2f, view.resources.displayMetrics.density, 0f)
+        view.addFaceLayer(twoTone(8, 8, Color.RED))
+        assertEquals(listOf(Color.RED, Color.WHITE), listOf(pixel(165, 165), pixel(155, 155)))
+
+        // a press that would miss a 40 px square selects it
+        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        assertEquals(-1, view.getSelectedLayerId())
+        touch(MotionEvent.ACTION_DOWN, 170f, 200f)
+        assertEquals(1, view.getSelectedLayerId())
+
+        // it follows the finger pixel by pixel: 200..280 across, delete handle on 280,160
+        drag(170f, 200f, 210f, 200f, steps = 5)
+        assertEquals(listOf(Color.RED, Color.WHITE), listOf(pixel(205, 165), pixel(195, 165)))
+        touch(MotionEvent.ACTION_DOWN, 280f, 160f)
+        assertFalse(view.hasLayers())
+    }
 }
